The story tiles can never hide their like counts. The adapter has a hide-likes setting, but nothing outside the adapter can change it, so it stays false. Screens need to toggle this at runtime, and tiles already on screen should update without reloading their cover images.

The adapter keeps a private `hideLikes` flag and passes it into each holder when `createHolder` builds one. The holder keeps its own copy, and `bindStory` uses that copy to show or hide `mLikeCountLinearLayout` on every bind. Nothing ever assigns the adapter's flag, though, so it is always false and every tile shows its count. Holders also never look at the adapter's flag again after creation, so a setter that only changed the field would affect new holders and leave recycled ones stale.

I want a public setter on the adapter. It should store the new value and notify a change over the whole range with a payload. Rather than track live holders, `bindStory` should reload its copy from `OtherProfileAdapter.this.hideLikes` before it applies visibility. The holder is a non-static inner class, so that read is cheap and needs no new plumbing. A plain `notifyDataSetChanged` would also rebind every tile, but it goes through the full path and restarts every Glide cover load. A payload sends the rebind into the existing partial branch. `bindStory` already sets the container visibility before that branch, which rewrites only the count and leaves the cover alone. `bindItemWithPayloads` always returns true, so the payload bind counts as handled. A private sentinel object is enough for the payload, because `bindStory` only checks whether the list is non-empty.

Edge cases: setting the same value does nothing, which avoids pointless rebinds. A payload bind with a null story still applies visibility, as the doc on `bindStory` already promises. The holder constructor keeps its `hideLikes` parameter so its signature does not change. Its value now serves only until the first bind, and it comes from this adapter anyway. The field comment that says holders never read the adapter's value has to be rewritten. A test should check that a bound tile flips from VISIBLE to GONE after the setter is called, with no new image request.

For example, take a tile showing 1200 likes and call `setHideLikes(true)`. Today there is no such call, and the container stays VISIBLE forever. With the setter, the tile gets a payload bind, its container becomes GONE, the count text is rewritten to the same value, and the cover is untouched. Calling `setHideLikes(false)` then makes it VISIBLE again.

@@ -37,10 +37,26 @@
 {
     private Context context;
     /**
-     * Copied into each holder when it is created; holders never read it from the adapter
-     * afterwards.
+     * Copied into each holder when it is created; holders read it again on every bind, so a
+     * change reaches tiles as they are rebound.
      */
     private boolean hideLikes;
+
+    /** Payload used to rebind tiles when only the like visibility changed. */
+    private static final Object PAYLOAD_LIKES_VISIBILITY = new Object();
+
+    /**
+     * Shows or hides the like count on every tile. Bound tiles are refreshed with a payload, so
+     * their covers are not reloaded.
+     */
+    public void setHideLikes(boolean hideLikes)
+    {
+        if (this.hideLikes == hideLikes) {
+            return;
+        }
+        this.hideLikes = hideLikes;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKES_VISIBILITY);
+    }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item, int position)
@@ -120,6 +136,8 @@
          */
         public void bindStory(@Nullable Story story, @Nullable List<Object> payloadList, final int position)
         {
+            // Follow the adapter's current setting so a change made after creation takes effect.
+            hideLikes = OtherProfileAdapter.this.hideLikes;
             if (hideLikes) {
                 mLikeCountLinearLayout.setVisibility(View.GONE);
             } else {
